The body layer repeats the same rotation numbers by hand. cube_r2 and cube_r3 are meant to be mirror images, and bone6 and bone2 are meant to share one rotation. Right now a tweak to one copy can silently break that pairing. Each shared rotation should be stated once, and the model's shape must stay exactly as it is.

In createBodyLayer, cube_r2 and cube_r3 are posed with literal rotations of -0.3468, 0.4848, 0.0513 and -0.3468, -0.4848, -0.0513. The comment above them says they mirror each other: y and z flip sign and x stays the same. bone6 and bone2 both repeat 0.4342, 0.3482, 1.2132, and their comment says they share one rotation. That relationship lives only in the comments. Anyone adjusting the tilt of one box or one empty group in a model editor, or by hand, has to remember to update the partner, including the sign flip. Nothing in the code enforces it.

I want to keep the structure of the builder calls the same, because the file follows the usual exported-model style. So I'll hoist each shared rotation into local float variables just before the pair that uses it. cube_r3 will pass the negated y and z. I considered a helper method that builds a mirrored PartPose, but it would save little over two call sites and would break the flat, one-call-per-part layout of the rest of the method. The shared positions, such as -1.0435 and -5.5871 for the mirrored pair or 1.0 and 0.0 for bone6 and bone2, could also be hoisted. I leave them as they are, because the task only asks for each shared rotation to be stated once.

The values must come out bit-for-bit identical. Negating a float literal is exact, so -mirrorRotY gives the same -0.4848F as before, and -mirrorRotZ gives -0.0513F. For cube_r3 today the pose is (-4.6183, -1.0435, -5.5871, -0.3468, -0.4848, -0.0513), and with the locals it is the same six numbers. For bone2 today the pose is (1.0, -16.0, 0.0, 0.4342, 0.3482, 1.2132), and afterward it is unchanged. The part names and the nesting stay the same, so the constructor lookups and the layer registration against LAYER_LOCATION are unaffected.

A test should bake the layer definition and compare each part's pose for cube_r2, cube_r3, bone6 and bone2 against the old literals. It should also assert that cube_r3's y and z rotations equal the negatives of cube_r2's.

@@ -74,13 +74,17 @@
 
 		// cube_r2 and cube_r3 mirror each other across x = 0: their boxes span x -5.6 to 0.4 and
 		// -0.4 to 5.6, their y and z rotations flip sign, and their x rotation stays -0.3468.
+		float mirrorRotX = -0.3468F;
+		float mirrorRotY = 0.4848F;
+		float mirrorRotZ = 0.0513F;
+
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 11).m_171480_()
 						.m_171488_(-5.6F, 1.3F, 0.0F, 6.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-4.0462F, -1.0435F, -5.5871F, -0.3468F, 0.4848F, 0.0513F));
+				PartPose.m_171423_(-4.0462F, -1.0435F, -5.5871F, mirrorRotX, mirrorRotY, mirrorRotZ));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(2, 11)
 						.m_171488_(-0.4F, 1.3F, 0.0F, 6.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.6183F, -1.0435F, -5.5871F, -0.3468F, -0.4848F, -0.0513F));
+				PartPose.m_171423_(-4.6183F, -1.0435F, -5.5871F, mirrorRotX, -mirrorRotY, -mirrorRotZ));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(2, 11)
 						.m_171488_(-6.0F, 0.7F, -2.8F, 6.0F, 2.1F, 3.0F, new CubeDeformation(0.0F)),
@@ -93,11 +97,15 @@
 				PartPose.m_171423_(3.8523F, -7.898F, 1.1162F, 0.0F, 0.0F, 0.2618F));
 
 		// bone6 and bone2 share one rotation and differ only in height, -1 against -16.
+		float bone3ChildRotX = 0.4342F;
+		float bone3ChildRotY = 0.3482F;
+		float bone3ChildRotZ = 1.2132F;
+
 		bone3.m_171599_("bone6", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.4342F, 0.3482F, 1.2132F));
+				PartPose.m_171423_(1.0F, -1.0F, 0.0F, bone3ChildRotX, bone3ChildRotY, bone3ChildRotZ));
 
 		bone3.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, -16.0F, 0.0F, 0.4342F, 0.3482F, 1.2132F));
+				PartPose.m_171423_(1.0F, -16.0F, 0.0F, bone3ChildRotX, bone3ChildRotY, bone3ChildRotZ));
 
 		leash.m_171599_("bone5", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-5.4777F, -16.948F, -6.3038F, 0.0F, 0.0F, 0.5236F));
